The text StarModel gives for logs cannot always be trusted. A value that was never set prints just like the word null arriving as text, a quote or line break inside a tip or error message can pass for the end of a field or split the record over several log lines, and the index groups sit in the middle, uncounted, ahead of the tips and promotion values. We want each record on one line, absent values distinct from text, the number of groups stated, and the groups themselves last. Already serialized copies must stay readable.

The only diagnostic this class offers is its toString, so whatever a log says about a growth star result comes from that one expression. It joins every String field between single quotes with plain concatenation and drops parentIndexList in unquoted. That is fine for tidy values, but the record is mostly wanted when the values are not tidy, and there it misleads in three separate ways.

The first is null. Concatenating a null String writes the four letters null, and the surrounding quotes are written regardless, so an isGrowStar that was never set comes out as isGrowStar='null'. A producer that really sends the text null gives exactly the same output. The comment on toString even describes this as its behaviour. For a flag held as a String, where the caller has to compare against the producer's values, absent versus odd text is the first thing I would want to know.

The second is content. Fields such as errorMsg, tipDesc, tips and propDesc are descriptive text by their names, so they can probably hold apostrophes and line breaks. Nothing escapes them. If tipDesc is a', tips='b then the present lines print tipDesc='a', tips='b', and a reader sees a tips entry that does not exist, followed later by the real one. A line break is worse, since the tail of the record lands on a log line without the StarModel prefix.

The third is the list. parentIndexList is printed in full between tipDesc and tips, with no indication of how many groups it holds. Its length depends on the data, and each group contributes its own text. Log outputs commonly cut long messages, the Android one included, so a large list can push tips, propImgUrl and propDesc out of the record. The short values should come before the part that can grow.

To fix the first two I want one small helper, quoted, that every String field passes through. It returns the bare word null for a null reference and otherwise wraps the value in single quotes, putting a backslash before any quote or backslash in it. Escaping the backslash matters as much as escaping the quote: without it, a value that really contains a backslash followed by n would look the same as one containing a line break.

Control characters go through a second helper, appendVisible, because both the Strings and the list need it. Line feed, carriage return and tab get their familiar short escapes, and any other ISO control character becomes a four-digit hexadecimal escape. Everything else, including non-Latin text, is appended unchanged. I do not want to escape all non-ASCII characters, since tips in another script would become unreadable in the very log meant to help.

For the list I keep its own toString, but pass the result through singleLine so that a control character in a group cannot break the record either. I leave quotes inside that text alone. The groups probably do their own quoting, and putting a backslash before each of their delimiters would make the nested part harder to read without making it any clearer. The guarantee for the list is therefore a single line, not unambiguous nested fields.

The count goes where the list stands today, as parentIndexCount, and the list moves to the end just before the closing brace. A null list gives parentIndexCount=null and parentIndexList=null, while an empty one gives 0 and []. That difference is already readable from the present output, and it stays readable even if the tail of a message is cut. The count includes null entries, because it is simply the size of the list.

Take a record with isGrowStar null, tips holding Don't wait, a line break and then Apply, and a list of two groups. Today it prints isGrowStar='null', then both groups, then tips='Don't wait, with Apply' starting a new log line. With the new lines it prints isGrowStar=null, parentIndexCount=2, then tips='Don\'t wait\nApply' on the same line with the break spelled as a backslash and an n, and the two groups after propDesc. A record with isGrowStar set to the text null still prints isGrowStar='null', which now means only that.

One alternative is to change the values on the way in, by cleaning text in the setters or replacing null with an empty String. I reject that. GrowthStarFragment puts the validity date and tips on screen and checks the promotion image and description for emptiness, so the stored values have to remain exactly what the producer sent. Only the rendering for logs should differ, and the fields and getters have no part in this.

Another is to add a separate public method for the diagnostic text and leave toString as it is. That would leave every existing log statement with the misleading form, and it carries a cost particular to this class. It is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that derivation. A new public or package-level method would make older serialized copies unreadable.

Private methods are not part of it, so the three helpers are private and static, and I add no field and no constructor. Declaring a serialVersionUID now would be a different decision, because it would have to reproduce the currently computed value to stay compatible. The class comment mentions only field changes as a danger, so I extend it to say why the helpers are private. Otherwise somebody could widen one later without noticing the effect.

Several comments have to follow the behaviour. The one on toString describes the old quoting and becomes false, so it gets rewritten. The notes on isGrowStar and parentIndexList gain a sentence on how each appears in the log, and the opening comment says that escaping belongs to the log text alone, since it also promises that setters store values unchanged. The StarModel prefix stays, as it is what tells this record from HdInfoModel. Anything that parses the old text would notice the difference; I expect nothing does, but a search for that is worthwhile.

A test should pin a null flag against the text null, a value with a quote and a backslash, and a value with a line feed, checking that the whole result contains no raw line break. It should also cover a null, an empty and a filled list for the count, and check that the list comes after propDesc. Separately, comparing the computed serialVersionUID through ObjectStreamClass before and after would confirm that the private helpers leave it alone. The getters should return the raw text after toString has run.

@@ -3,7 +3,8 @@
  * tipFlag and tipDesc, the ParentIndexModel groups, and the tips and promotion text and image.
  * Apart from isGrowStar standing where HdInfoModel has isSnhd, the fields and their types are the
  * same, so code that reads one can read the other field by field. Setters store values unchanged
- * and nothing is validated, defaulted or copied.
+ * and nothing is validated, defaulted or copied. Only the log text built by toString is escaped;
+ * the getters always return the raw values.
  */
 package com.mivaro.businessgrowth.astrolabe.model;
 
@@ -12,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Any field change
- * makes older serialized copies unreadable by this class.
+ * makes older serialized copies unreadable by this class. Non-private methods and constructors
+ * enter that computation too, while private methods do not, so the helpers behind toString must
+ * stay private.
  */
 public class StarModel implements Serializable {
     private String returnFlag;
@@ -20,7 +23,8 @@
     private String errorMsg;
     /**
      * Held as a String, not a boolean, so the caller must compare it against whatever flag values
-     * the producer uses. Null means it was never set.
+     * the producer uses. Null means it was never set. In toString null prints without quotes, so
+     * it differs from a producer that sends the text null.
      */
     private String isGrowStar;
     private String validityDate;
@@ -28,7 +32,8 @@
     private String tipDesc;
     /**
      * Stored by reference, so changes the caller makes to the list after the setter runs are seen
-     * through the getter and in toString.
+     * through the getter and in toString. There the size is printed as parentIndexCount, ahead of
+     * the groups, so it survives when a long log message is cut.
      */
     private List<ParentIndexModel> parentIndexList;
     private String tips;
@@ -124,24 +129,81 @@
     }
 
     /**
-     * Quotes each String even when it is null, so isGrowStar null prints as isGrowStar='null'. The
-     * output starts with StarModel{ rather than HdInfoModel{, which tells the two apart in logs.
-     * The list prints unquoted through ParentIndexModel.toString.
+     * Writes the record as a single line for logs. A String that is set prints in single quotes
+     * with quotes, backslashes and control characters escaped; a null one prints as a bare null.
+     * The output starts with StarModel{ rather than HdInfoModel{, which tells the two apart in
+     * logs. The list prints unquoted through ParentIndexModel.toString and comes last, because it
+     * can be long and would otherwise push the short values out of a log that cuts messages.
      */
     @Override
     public String toString() {
         return "StarModel{" +
-                "returnFlag='" + returnFlag + '\'' +
-                ", errorCode='" + errorCode + '\'' +
-                ", errorMsg='" + errorMsg + '\'' +
-                ", isGrowStar='" + isGrowStar + '\'' +
-                ", validityDate='" + validityDate + '\'' +
-                ", tipFlag='" + tipFlag + '\'' +
-                ", tipDesc='" + tipDesc + '\'' +
-                ", parentIndexList=" + parentIndexList +
-                ", tips='" + tips + '\'' +
-                ", propImgUrl='" + propImgUrl + '\'' +
-                ", propDesc='" + propDesc + '\'' +
+                "returnFlag=" + quoted(returnFlag) +
+                ", errorCode=" + quoted(errorCode) +
+                ", errorMsg=" + quoted(errorMsg) +
+                ", isGrowStar=" + quoted(isGrowStar) +
+                ", validityDate=" + quoted(validityDate) +
+                ", tipFlag=" + quoted(tipFlag) +
+                ", tipDesc=" + quoted(tipDesc) +
+                ", parentIndexCount=" + (parentIndexList == null ? "null" : String.valueOf(parentIndexList.size())) +
+                ", tips=" + quoted(tips) +
+                ", propImgUrl=" + quoted(propImgUrl) +
+                ", propDesc=" + quoted(propDesc) +
+                ", parentIndexList=" + singleLine(parentIndexList) +
                 '}';
     }
+
+    /**
+     * Returns the value in single quotes, or a bare null when it was never set. The backslash is
+     * escaped as well, so a real line break and the two characters spelling one stay distinct.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                out.append('\\').append(c);
+            } else {
+                appendVisible(out, c);
+            }
+        }
+        return out.append('\'').toString();
+    }
+
+    /**
+     * Escapes only control characters. Quotes are left alone, since the groups format themselves.
+     */
+    private static String singleLine(List<ParentIndexModel> groups) {
+        String text = String.valueOf(groups);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            appendVisible(out, text.charAt(i));
+        }
+        return out.toString();
+    }
+
+    private static void appendVisible(StringBuilder out, char c) {
+        switch (c) {
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+                break;
+        }
+    }
 }
